The final render pass can only draw the input texture exactly as the buffers describe it. It samples with the raw texture coordinates and places vertices at their raw positions. A source that arrives with its own coordinate transform, such as a video frame from a SurfaceTexture, therefore cannot be drawn correctly. A picture that has to be flipped, rotated or scaled on screen cannot be drawn either, unless someone rebuilds the vertex buffers. The final render step should accept a texture-coordinate transform and a position transform. Without either, it should keep drawing exactly as it does now.

Today the vertex shader of this filter does two fixed things. It writes `position` straight into `gl_Position`, and it copies `inputTextureCoordinate.xy` into the varying. The fragment shader then samples `inputImageTexture` at that coordinate. Whatever the texture coordinate and position buffers of the `BufferSet` hold is what ends up on screen, pixel for pixel. The class comment states this outright: it follows the recorder filter's steps but uses no coordinate matrix.

That makes the filter rigid in two ways. First, a texture fed from a SurfaceTexture comes with a 4x4 transform that has to be applied to the texture coordinates, often a vertical flip plus a crop. There is nowhere to put it. Second, any orientation change of the output, such as a 90 degree rotation for a rotated stream or a mirror, has to be baked into the position buffer by whoever builds the `BufferSet`. Both are ordinary needs for the last stage of a media player's pipeline, and the natural home for them is this shader.

The plan has three parts. The vertex shader gets two `mat4` uniforms, `textureTransform` and `positionTransform`. The position becomes `positionTransform * position`, and the coordinate becomes `(textureTransform * inputTextureCoordinate).xy`. The attributes are declared `vec4` but fed only two floats by `glVertexAttribPointer`, so GL fills z with 0 and w with 1. The translation column of the matrix therefore takes effect. This matters because SurfaceTexture matrices rely on that column. The filter keeps two float[16] fields, both set to identity in the constructor. With identity, every caller that never touches the new API gets exactly what it gets today.

I considered using a single combined matrix, as the recorder filter's coordinate matrix suggests. I rejected it because the two transforms answer different questions. One says where in the texture to read, and it usually comes from the producer of the frame. The other says where on the target to draw, and it usually comes from layout or orientation. Keeping them apart lets each owner set its own matrix without knowing the other's. I also considered a rotation-angle setter, but a general matrix covers rotation, mirroring and scaling at once. `android.opengl.Matrix` already builds such matrices, so callers lose nothing.

The public surface is three methods. `setTextureTransform(float[])` and `setPositionTransform(float[])` each copy the first 16 floats of a column-major matrix, the layout that `android.opengl.Matrix` and `SurfaceTexture.getTransformMatrix` both produce, so the upload passes `false` for transpose. `resetTransforms()` returns both to identity. Passing null to either setter also restores identity, which gives a cheap way to undo one transform. An array shorter than 16 elements throws `IllegalArgumentException`. The alternative is a silent partial copy, which would leave garbage in the matrix and draw a broken frame with no hint of the cause.

Threading needs care. `drawFrame` runs on the GL thread, but the setters will probably be called from whatever thread learns about the new frame or orientation. I copy the caller's array into the filter's own array instead of keeping the reference, so later mutation by the caller cannot leak in mid-frame. Both the copy and the upload sit inside `synchronized (transformLock)`. `glUniformMatrix4fv` reads the array immediately, so the lock is held only for the two uploads and a draw can never see half of an old matrix and half of a new one.

Uniform locations need a program. The constructor only hands the shaders to `setShaders`, and linking probably happens later during init in the base class. So I look the locations up in `drawFrame`, right after `glUseProgram(program)` and `runPendingDrawTasks()`. I cache them together with the program id they belong to. If the filter is re-initialised with a new program, `uniformProgram != program` triggers a fresh lookup. The shader source is fixed, so even a recycled id would resolve to the same uniforms. If the compiler ever dropped a uniform, its location would be -1, and `glUniformMatrix4fv` on -1 is defined to do nothing. The draw would then behave as identity rather than fail.

Where the upload goes matters a little. It has to follow `glUseProgram`, because uniform calls act on the current program. Putting it after `runPendingDrawTasks()` means any queued task that changes GL state runs first, and the matrices for this frame are uploaded just before the blend setup and the texture binding. The rest of `drawFrame` stays as it is: the blend setup, the texture binding, the attribute pointers, `glDrawElements` and the teardown.

Two examples show the effect. Take a texture coordinate of (0, 1), the top-left corner in the usual layout. With identity matrices, the shader now computes identity times (0, 1, 0, 1), and the xy is (0, 1), the same as the old pass-through. A caller that needs a vertical flip supplies the matrix with element 5 equal to -1 and element 13 equal to 1, which maps (s, t) to (s, 1 - t). The same corner then samples (0, 0). Under the current code there is no way to get that without rewriting the texture coordinate buffer.

For positions, a caller can pass the matrix from `Matrix.setRotateM(m, 0, 90, 0, 0, 1)` as the position transform. A vertex at (1, 0) is then drawn at (0, 1), because a 90 degree turn about z maps (x, y) to (-y, x). Today that vertex is always drawn at (1, 0).

Comments have to follow the code. The header comment's claim that the filter uses no coordinate matrix becomes false, so I rewrite that sentence to say the filter applies caller-supplied texture and position matrices, which are identity by default. The note above the vertex shader says the coordinates are copied as given without any flip. I change it to say they pass through the texture matrix, which leaves them unchanged unless a caller sets one. The `drawFrame` Javadoc gains a sentence saying the current matrices are uploaded on every draw. The import of `android.opengl.Matrix` is new, but it belongs to the same platform package as `GLES20`.

Nothing else in the file needs to change. `onOutputSizeChanged`, the empty `onBindVertexBuffers`, `onPreDraw` and `onPostDraw` keep their behaviour. The render core constructs the filter with a settings provider, calls `onOutputSizeChanged`, and calls `drawFrame(texture, width, height, buffers, 0)` for both bitmap and video textures. None of those signatures change, and with identity matrices those draws produce the same output.

One edge case needs attention: the early return in `drawFrame` when the filter is not initialised. The setters can be called before init, because they only touch Java arrays. The values wait until the first real draw uploads them, which is the behaviour a caller would expect when configuring the filter before the surface exists.

Tests should pin down four things. Identity output should match the old output for a simple quad. The flip matrix should map the coordinate (0, 1) to (0, 0). A null argument should restore identity. A 15-element array should throw `IllegalArgumentException`. A GL-level test, if the suite has one, should render a two-colour texture with the flip matrix and check that the rows swap. It should also check that re-initialising the filter still applies a previously set transform, which exercises the per-program location cache.

@@ -1,12 +1,14 @@
 /*
- * Draws the input texture onto the currently bound render target as indexed triangles, passing
- * texture coordinates through unchanged and blending for premultiplied alpha. It follows the same
- * steps as TargetRecorderFilter.drawFrame but uses no coordinate matrix and does no readback:
- * onPreDraw and onPostDraw are empty, and onOutputSizeChanged only records the size.
+ * Draws the input texture onto the currently bound render target as indexed triangles, running
+ * texture coordinates through a texture matrix and positions through a position matrix (both
+ * identity unless a caller sets them) and blending for premultiplied alpha. It follows the same
+ * steps as TargetRecorderFilter.drawFrame but does no readback: onPreDraw and onPostDraw are
+ * empty, and onOutputSizeChanged only records the size.
  */
 package com.tencent.moka.mediaplayer.gpupostprocessor.filters.target;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.tencent.moka.mediaplayer.gpupostprocessor.filters.GpuFilter;
 import com.tencent.moka.mediaplayer.gpupostprocessor.renderer.buffer.BufferSet;
@@ -25,20 +27,33 @@
     private static final String TAG = "TargetRenderFilter.java";
     public static int renderCount = 0;
 
+    private final Object transformLock = new Object();
+    // Column-major 4x4 matrices, as produced by android.opengl.Matrix.
+    private final float[] textureTransform = new float[16];
+    private final float[] positionTransform = new float[16];
+    private int textureTransformUniform = -1;
+    private int positionTransformUniform = -1;
+    // Program the uniform locations above were looked up in; 0 means not looked up yet.
+    private int uniformProgram = 0;
+
     public TargetRenderFilter(SettingsProvider viewType) {
         Logger.log(TAG, 0, 40, "MediaPlayerMgr", "View type:" + viewType);
         this.settingsProvider = viewType;
-        // The vertex shader copies the first two texture components as given, so the image is
-        // sampled without any flip.
+        Matrix.setIdentityM(textureTransform, 0);
+        Matrix.setIdentityM(positionTransform, 0);
+        // The vertex shader runs the texture coordinates through textureTransform and the
+        // positions through positionTransform; with identity matrices nothing is flipped or moved.
         String vextexShader = "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
+                "uniform mat4 textureTransform;\n" +
+                "uniform mat4 positionTransform;\n" +
                 " \n" +
                 "varying vec2 textureCoordinate;\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = (inputTextureCoordinate).xy;\n" +
+                "    gl_Position = positionTransform * position;\n" +
+                "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
                 "}";
         String fragmentShader = "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -58,6 +73,45 @@
     }
 
     /**
+     * Sets the column-major 4x4 matrix applied to the texture coordinates, for example the
+     * transform matrix reported by a SurfaceTexture. Passing null restores the identity.
+     */
+    public void setTextureTransform(float[] matrix) {
+        copyTransform(matrix, textureTransform);
+    }
+
+    /**
+     * Sets the column-major 4x4 matrix applied to the vertex positions, for example a rotation or
+     * mirror of the picture. Passing null restores the identity.
+     */
+    public void setPositionTransform(float[] matrix) {
+        copyTransform(matrix, positionTransform);
+    }
+
+    /**
+     * Restores both the texture and the position matrix to the identity.
+     */
+    public void resetTransforms() {
+        synchronized (transformLock) {
+            Matrix.setIdentityM(textureTransform, 0);
+            Matrix.setIdentityM(positionTransform, 0);
+        }
+    }
+
+    private void copyTransform(float[] source, float[] target) {
+        if (source != null && source.length < 16) {
+            throw new IllegalArgumentException("transform matrix needs 16 elements, got " + source.length);
+        }
+        synchronized (transformLock) {
+            if (source == null) {
+                Matrix.setIdentityM(target, 0);
+            } else {
+                System.arraycopy(source, 0, target, 0, 16);
+            }
+        }
+    }
+
+    /**
      * Left empty because drawFrame binds the attributes itself.
      */
     @Override
@@ -67,7 +121,8 @@
 
     /**
      * Returns without drawing when the filter is not initialized, bufferSet is null, or any of the
-     * coordinate, position or index buffers for index is null.
+     * coordinate, position or index buffers for index is null. Otherwise the current texture and
+     * position matrices are uploaded before drawing.
      */
     public void drawFrame(int textureId, int width, int height, BufferSet bufferSet, int index) {
         if (!initialized ||  bufferSet == null) {
@@ -88,6 +143,16 @@
 
         GLES20.glUseProgram(program);
         runPendingDrawTasks();
+        if (uniformProgram != program) {
+            textureTransformUniform = GLES20.glGetUniformLocation(program, "textureTransform");
+            positionTransformUniform = GLES20.glGetUniformLocation(program, "positionTransform");
+            uniformProgram = program;
+        }
+        synchronized (transformLock) {
+            // A location of -1 is ignored by GL, which leaves that transform at its default.
+            GLES20.glUniformMatrix4fv(textureTransformUniform, 1, false, textureTransform, 0);
+            GLES20.glUniformMatrix4fv(positionTransformUniform, 1, false, positionTransform, 0);
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
         // Source GL_ONE with destination GL_ONE_MINUS_SRC_ALPHA adds premultiplied texels over
         // what is already drawn.
